Make network error handling tell the user about every failure, not just the ones it recognises. A timeout, an HTTP error with no response, or any other unrecognised throwable shows nothing today, so the user is left waiting. An API error whose cause is not an HTTP error even crashes the handler with a ClassCastException. Every such failure should show the standard error message. Timeouts and unexpected errors should be overridable on their own, and 403 and 503 responses should get their own overridable hooks, as 400, 404, 409 and 500 already do.

The handler turns a throwable into user feedback, and `handleThrowable` is the entry point the error-forwarding observers call for every failed stream. It tests the throwable against a fixed series of cases: a locked user, a retrofit `HttpException`, a `RemotoApiException`, no connectivity, unauthorized, and an unknown-host cause. The chain ends with the unknown-host `else if` and has no final `else`. Anything that matches none of those branches is logged by the `Timber.e(throwable)` at the top and then dropped, and the user sees nothing.

That gap is easy to hit. A `SocketTimeoutException` raised while the device has connectivity matches no branch. So does a plain `IOException`, or a lock type other than TEMPORARY or PERMANENT. The comment for that last case says it falls through to the generic handling below, but nothing generic happens there. An `HttpException` whose `response()` is null returns early without showing anything, and the comment next to it admits that. The screen stays as it was, and any progress indicator the observer hides on error disappears with no explanation.

The `RemotoApiException` branch is worse. It casts `throwable.getCause()` straight to `RemotoHttpException`, and its comment says any other cause type throws `ClassCastException`. Because this runs inside an observer's error callback, that exception escapes the error handler itself, which is about the worst place for one. A `RemotoApiException` wrapping, say, an `IOException` currently ends in a crash rather than a message.

On the HTTP side, `handleHttpStatus` has hooks for 400, 404, 409 and 500, sends 401 to `handleUnauthorized`, and everything else goes to the generic dialog. Subclasses already override `onConflict`, `onBadRequest` and `shouldSkipHandling`, so hooks are clearly how this class is customised. Forbidden and service-unavailable responses are the obvious missing ones. Today a subclass can only change what happens on a 403 by skipping it entirely through `shouldSkipHandling` and doing the work somewhere else.

I want every path through `handleThrowable` to end in some user-visible outcome, each through a protected hook with a sensible default. I considered adding the fallback dialog inline, but that would force subclasses that want quieter behaviour to override the whole of `handleThrowable`. The file's own pattern is one small hook per situation, so I follow it. I add `onTimeout(Throwable)` and `onUnexpectedError(Throwable)`, plus `onForbidden(Response)` and `onServiceUnavailable(Response)` in `handleHttpStatus`. `shouldSkipHandling` still runs first there, so a subclass that skips 403 responses keeps skipping them.

The timeout and unexpected-error paths have no `Response`. That means `showErrorDialog` and `getDefaultErrorMessage` cannot be used as they stand, since both take a response. I split the dialog display into `showMessageDialog(String)` and have `showErrorDialog` delegate to it. I also add `getFallbackErrorMessage()`, which returns the same `StringRes.default_error_message` string. `getDefaultErrorMessage` now returns the fallback, so its result is unchanged. A subclass that overrides `getDefaultErrorMessage` keeps its override for response-based errors, and one that wants a different message when there is no response can override the new method instead. I leave the synthetic unknown-host 500 exactly as it is, building its body from the resource string as before, so that path does not change at all.

Timeout detection mirrors the existing unknown-host check. It looks at the throwable itself and at its direct cause for a `SocketTimeoutException`, because some layers wrap the socket exception once. I considered walking the full cause chain, but the unknown-host check beside it looks only one level down. Two detection rules of different depth side by side would be confusing, and one level covers the usual wrapping. That needs a new `java.net.SocketTimeoutException` import next to `UnknownHostException`.

Order matters in the final chain. The no-connectivity check stays ahead of everything, so a timeout while offline still shows the no-connection dialog, which is the more useful message. Unauthorized and unknown host keep their places. The timeout branch comes after them, and the catch-all `else` comes last, calling `onUnexpectedError`. The default for both new hooks is `showMessageDialog(getFallbackErrorMessage())`.

For the `RemotoApiException` branch I replace the cast with an `instanceof RemotoHttpException` test on the cause. When the cause is an HTTP exception with a non-null `getResponse()`, it goes to `handleHttpStatus` as today. Otherwise it falls through to the checks below: a wrapped timeout lands in `onTimeout` via the direct-cause check, and anything else lands in `onUnexpectedError`. For an `HttpException` with no response I call `onUnexpectedError` instead of returning silently, and I rewrite the comment that said it was swallowed.

Take a `SocketTimeoutException` thrown while connectivity is available. Today it passes the first three type checks, `DisplayUtils2.getConnectivityStatus(activity)` is not 0, it is not an `UnauthorizedException`, and its cause is not an `UnknownHostException`. The method returns with nothing shown. With the new lines the same input reaches the timeout branch, and the default `onTimeout` shows a dialog with the default error message. Now take a `RemotoApiException` whose cause is an `IOException`. Today it throws `ClassCastException` at the cast. Afterwards the cause fails the `instanceof` test, the later checks do not match with connectivity present, and `onUnexpectedError` shows the default message.

A 403 response with an `{"error":{"message":"Denied"}}` body currently hits the final `else` in `handleHttpStatus` and shows "Denied" through `showErrorDialog`. With the new branch it goes to `onForbidden`, whose default is `showErrorDialog(response)`, so the dialog text is identical and only the routing changes. A 503 behaves the same way through `onServiceUnavailable`. I update the comment on the remaining `else`, since 403 and 503 are no longer its examples.

The visible change for callers is that failures which were silent now produce a dialog. The observers that call `handleThrowable` on every error will show one for timeouts, response-less HTTP errors, non-HTTP API errors and odd lock types. That is the intent, but a screen that relied on the silence would now need to override `onUnexpectedError` or `onTimeout`. Subclasses written as anonymous classes keep compiling, because every new method is protected with a default body and no existing signature changes. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature, which I still have to check across the subclasses.

Tests should pin down several cases. A `SocketTimeoutException`, directly and wrapped once, calls `onTimeout` when connectivity is present and `showNoConnectionDialog` when the status is 0. An `HttpException` with a null response calls `onUnexpectedError`. A `RemotoApiException` with a non-HTTP cause no longer throws and calls `onUnexpectedError`. 403 and 503 reach their hooks unless `shouldSkipHandling` returns true. The existing 400, 401, 404, 409 and 500 routing and the unknown-host synthetic 500 stay as they are.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -48,7 +49,25 @@
 
     protected void showErrorDialog (final Response response) {
         final String errorMessage = extractErrorMessage(response);
-        new IconMessageDialog(activity, errorMessage).show();
+        showMessageDialog(errorMessage);
+    }
+
+    /**
+     * Displays a dialog with the given message.
+     * @param message the message to display
+     */
+    protected void showMessageDialog (final String message) {
+        new IconMessageDialog(activity, message).show();
+    }
+
+    /**
+     * Override this to provide a different message when there is no response to read one from,
+     * such as for a timeout or an unexpected error.
+     * @return the fallback error message to display
+     */
+    protected String getFallbackErrorMessage ()
+    {
+        return activity.getResources().getString(StringRes.default_error_message);
     }
 
     /**
@@ -58,7 +77,7 @@
      */
     protected String getDefaultErrorMessage (final Response response)
     {
-        return activity.getResources().getString(StringRes.default_error_message);
+        return getFallbackErrorMessage();
     }
 
     /**
@@ -143,8 +162,12 @@
             onNotFound(response);
         } else if (response.code() == 409) {
             onConflict(response);
+        } else if (response.code() == 403) {
+            onForbidden(response);
+        } else if (response.code() == 503) {
+            onServiceUnavailable(response);
         } else {
-            // Any status without its own hook, such as 403 or 503, gets the generic dialog.
+            // Any other status without its own hook, such as 422 or 502, gets the generic dialog.
             showErrorDialog(response);
         }
     }
@@ -169,6 +192,26 @@
      * @param response the network response
      */
     protected void onServerError (final Response response)
+    {
+        showErrorDialog(response);
+    }
+
+    /**
+     * Override to handle the forbidden error (403). By default displays a dialog with the supplied message or a default one if there is none.
+     *
+     * @param response the network response
+     */
+    protected void onForbidden (final Response response)
+    {
+        showErrorDialog(response);
+    }
+
+    /**
+     * Override to handle the service unavailable error (503). By default displays a dialog with the supplied message or a default one if there is none.
+     *
+     * @param response the network response
+     */
+    protected void onServiceUnavailable (final Response response)
     {
         showErrorDialog(response);
     }
@@ -200,16 +243,18 @@
             final Response response = ((HttpException) throwable).response();
             if (response != null) {
                 handleHttpStatus (response);
-            }
-            // An HttpException without a response is swallowed here and shows nothing.
+            } else {
+                // Without a response there is no status or body to read, so it is reported as unexpected.
+                onUnexpectedError(throwable);
+            }
             return;
         }
         if (throwable instanceof RemotoApiException) {
-            // The cast assumes the cause is a RemotoHttpException; any other cause type throws
-            // ClassCastException here.
-            RemotoHttpException cause = (RemotoHttpException) throwable.getCause();
-            if (cause != null && cause.getResponse() != null) {
-                handleHttpStatus (cause.getResponse());
+            // Only an HTTP cause carries a response; any other cause falls through to the
+            // handling below.
+            final Throwable cause = throwable.getCause();
+            if (cause instanceof RemotoHttpException && ((RemotoHttpException) cause).getResponse() != null) {
+                handleHttpStatus (((RemotoHttpException) cause).getResponse());
                 return;
             }
         }
@@ -228,6 +273,26 @@
             // onServerError handle it the same way.
             onServerError(Response.error(500, ResponseBody.create(null, activity.getResources().getString(StringRes.default_error_message))));
         }
+        else if (isTimeout(throwable))
+        {
+            onTimeout(throwable);
+        }
+        else
+        {
+            // Anything not recognised above still tells the user that something went wrong
+            // instead of failing silently.
+            onUnexpectedError(throwable);
+        }
+    }
+
+    /**
+     * A timeout is recognised on the throwable itself or on its direct cause, in the same way as
+     * the unknown host check.
+     */
+    private boolean isTimeout (final Throwable throwable)
+    {
+        return throwable instanceof SocketTimeoutException
+                || throwable.getCause() instanceof SocketTimeoutException;
     }
 
     /**
@@ -250,6 +315,26 @@
     }
 
     /**
+     * Override to handle a timeout while the device has connectivity. By default displays a dialog with the fallback error message.
+     *
+     * @param throwable the timeout or the throwable wrapping it
+     */
+    protected void onTimeout (final Throwable throwable)
+    {
+        showMessageDialog(getFallbackErrorMessage());
+    }
+
+    /**
+     * Override to handle a throwable that no other case recognises. By default displays a dialog with the fallback error message.
+     *
+     * @param throwable the unrecognised throwable
+     */
+    protected void onUnexpectedError (final Throwable throwable)
+    {
+        showMessageDialog(getFallbackErrorMessage());
+    }
+
+    /**
      * Override this to allow certain responses to be ignored.
      * It is checked before any status-specific handling.
      *
